The order detail tests do not really prove that backing out of a confirmation leaves the order alone. Cancel is checked before a stray request could arrive, and delete and receipt are never dismissed. All three should catch an app that acts without consent.

The cancel test clicks dialog_cancel_btn and the very next statement asserts that the recorded status is null. Requests from these screens are asynchronous: after a confirmed receipt, the test has to wait for 已完成 before it reads the status. So if the dismiss button wrongly sent the cancel, the status would most likely still be null at that instant and the assertion would pass. The delete and receipt test is weaker still. Its name says both ask first, yet it confirms each dialog at once and never takes the other answer.

The check needs something that goes to the server after the dismissal and comes back. Opening the detail again does that, since open returns only when the order has loaded. A fixed sleep would be slower and arbitrary, and rereading the status straight away repeats the present weakness. I put dismissing and reopening into one small helper, dismissThenReopen, because three places need the same pair of steps. The null check on the cancel status stays and now runs after that load.

Take an unpaid order with an app that cancels on dismissal. Under the present lines the status is read as null and the test moves on. Under the new lines the reopened screen should show the order as cancelled, so the expectation of 待付款 fails. For a sent order whose receipt is wrongly recorded on dismissal, nothing notices today, because confirming ends in DONE anyway; the new lines find 已完成 on the reopened screen and fail. For a finished order, the reopened detail must still offer delete and the first screen must not be finishing.

After each dismissal the original screen is tapped again and confirmed, which also pins that backing out does not disable the button. Two assumptions need checking: that the delete and receipt dialogs use the same dismiss button as the cancel dialog, which is probable as confirmDialog serves them all, and that a stray request is handled before the later load. Parallel requests give no strict guarantee of that order, but the window for a miss becomes much narrower.

@@ -93,9 +93,9 @@
         assertTrue(shownText(detail).contains("盐水鸭 | ¥30.00 x2"));
 
         tap(detail, R.id.order_cancel);
-        // Dismissing with cancel must leave no status recorded; only the confirm button reaches
-        // the server.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn));
+        // Dismissing with cancel must leave the order unpaid with no status recorded; only the
+        // confirm button reaches the server.
+        assertTrue(shownText(dismissThenReopen(order)).contains("待付款"));
         assertNull(OrderRoutes.after(order.id).status);
         tap(detail, R.id.order_cancel);
         confirmDialog();
@@ -117,9 +117,22 @@
         assertNull(OrderRoutes.after(order.id).status);
     }
 
+    /**
+     * Dismisses the open dialog, then loads the order on a new detail screen. A request wrongly
+     * sent by the dismissal gets the time of that load to show its effect.
+     */
+    private static OrderDetailActivity dismissThenReopen(PayRoutes.Order order) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn));
+        return open(order);
+    }
+
     @Test
     public void deleteAndReceiptAskFirstThenCallTheServer() {
-        OrderDetailActivity done = open(order(OrderRoutes.DONE));
+        PayRoutes.Order received = order(OrderRoutes.DONE);
+        OrderDetailActivity done = open(received);
+        tap(done, R.id.order_delete);
+        assertTrue(dismissThenReopen(received).findViewById(R.id.order_delete).isShown());
+        assertFalse(done.isFinishing());
         tap(done, R.id.order_delete);
         confirmDialog();
         // Confirming the delete finishes the detail screen.
@@ -127,6 +140,8 @@
 
         PayRoutes.Order sent = order(OrderRoutes.SENT);
         OrderDetailActivity detail = open(sent);
+        tap(detail, R.id.order_receipt);
+        assertFalse(shownText(dismissThenReopen(sent)).contains("已完成"));
         tap(detail, R.id.order_receipt);
         confirmDialog();
         waitFor(() -> shownText(detail).contains("已完成"));
